Moving between months in the calendar grid is only possible through calls from outside, such as arrow buttons. Dragging a finger sideways across the grid, the usual gesture, instead selects whichever day lies where the finger lifts, so a user who tries to page ends up with a wrong date. A clear swipe to the left should show the next month and one to the right the previous month, within the allowed range and reported to the listener like any other month change. Any touch that is neither a tap nor a clear swipe should change nothing.

The touch handling today knows only two moments. onTouchEvent returns true for ACTION_DOWN so that the rest of the touch arrives, hands everything that is not ACTION_UP to super, and on ACTION_UP works out a cell from the position of the finger. It never remembers where the touch began, so it has no means of telling a tap from a drag. Every touch that ends over a day is treated as a choice of that day.

That has two consequences. The grid offers no gesture for changing months, although it is laid out like every month view people swipe through. Worse, the attempt is not harmless: the swipe ends on some day, and that day becomes the selection and goes to the listener as a user's choice. The missing feature and the wrong selection have one cause, the absent starting point, so I want to solve them together.

Take a touch that goes down at (600, 200) and lifts at (300, 210), with a cell height of 88 pixels. Under the present lines the row is (int) (210 / 88) - 1, which is 1, and the column follows from x = 300. The day in the second week under the finger gets selected, although the finger started far to the right of it. Nothing compares 600 with 300, because 600 was never stored.

Under the new lines ACTION_DOWN stores 600 and 200 in downX and downY and sets touchMode to TOUCH_TAP. By the time the finger lifts, the sideways distance is 300 and the vertical one 10, so the touch has become TOUCH_SWIPE. On a screen of density 2 the required distance is 48 * 2, or 96 pixels, and 300 exceeds it. The difference is negative, so the grid asks for showMonth + 1, and the method returns before any cell is looked up. The selection stays as it was.

A plain tap has to keep working exactly as it does now. If the finger goes down at (300, 205) and lifts at (304, 210), the distances are 4 and 5. With a touch slop of 16 pixels, a typical value at that density, both stay within it, touchMode remains TOUCH_TAP, and the code falls through to the existing row calculation with the lifting position, as before. I deliberately leave that part alone and do not switch to the starting position, since a tap near a cell border would then pick a different day than it does today.

For the tap tolerance I take the platform's own value from ViewConfiguration and not a number of my own. It is scaled for the screen, and scrolling containers generally use the same value, so the grid and a scrolling parent should agree about when a finger has started to move. The swipe distance is a separate and larger figure, 48dp, because crossing the slop says only that the user is dragging, not that they mean to turn the page. Someone who starts sideways and brings the finger back should be able to abandon the gesture.

I considered a GestureDetector with its fling callback. It would bring velocity, but it would also mean a second object that interprets taps beside the cell lookup that is already here, and a slow, deliberate drag across half the grid would not count as a fling. Distance alone is easier to predict and needs only a few fields. I also thought of comparing the two positions on ACTION_UP alone. That would be shorter, but it cannot tell a scrolling parent to stay out while the finger is still moving, and a drag that returned to its start would look like a tap.

The direction is therefore decided once, at the first movement beyond the slop on either axis. If the sideways part is strictly larger, the touch is a swipe, and I call requestDisallowInterceptTouchEvent on the parent so that a scrolling container does not take the gesture away halfway through. Otherwise, including an exact tie, touchMode becomes TOUCH_NONE and the parent stays free to scroll. Since trackMove returns at once when the mode is no longer TOUCH_TAP, a swipe that later drifts downwards is still a swipe, and a vertical drag never turns into one.

ACTION_UP also goes through trackMove before anything is decided. A quick flick may deliver few ACTION_MOVE events, and the finger may lift further away than the last one reported. Without this step, such a flick could still be counted as a tap and select a day, which is the very fault I am removing.

A second finger needs its own rule. getX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one can take that place. The position then jumps, and the jump could look like a long swipe. Setting touchMode to TOUCH_NONE on ACTION_POINTER_DOWN avoids that without following pointer ids. It means that a touch with two fingers no longer selects a day on its last lift, which fits the wish that unclear touches do nothing. ACTION_CANCEL still goes to super, and the next ACTION_DOWN resets the state anyway.

For the month change itself I go through scrollTo and do not set the fields directly. WidgetCalendarView already has arrows that call it with curMonth - 1 and curMonth + 1, so it is handed 0 and 13 today and must turn them into the neighbouring year; a swipe passes values of the same kind. It is probably also the one place that holds the shown month to the range given by setRange, and I would check that it returns quietly beyond the last month. A swipe there should then do nothing at all, with no callback.

The listener side should need no new parameter. A swipe shows a month and selects nothing, which is what isFirstSel false stands for, so it should arrive just as an arrow press does. WidgetCalendarView implements onCalendarChange and presumably refreshes curYear and curMonth there; that is worth confirming, because its arrows would otherwise count from a stale month after a swipe.

I keep left as next and right as previous regardless of layout direction, since the columns are placed from the left edge in every case. I also leave out a page animation: the grid is painted directly in onDraw, and sliding two months past each other would be a much larger piece of work than the gesture. The comments that describe the class mention only taps and the two methods as sources of change, so they have to mention swipes too.

Tests should feed in touch sequences and look at the callbacks. A movement within the slop reports one selected day with isFirstSel true. A left swipe of at least 48dp from December reports January of the next year with isFirstSel false, and a right swipe from January reports the previous December. A sideways drag that stops short of 48dp, a vertical drag, a touch with two fingers and a swipe beyond the last allowed month report nothing and leave the selection in place. A flick with only ACTION_DOWN and ACTION_UP, far apart sideways, must count as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid of seven columns from Sunday, with one header row of weekday names above it,
- * and handles taps on day cells. The shown month and the selected day are kept apart: scrollTo and
- * notifyDataSetChanged change the shown month, while a tap changes only the selection. Each of
+ * and handles taps on day cells and sideways swipes between months. The shown month and the
+ * selected day are kept apart: scrollTo, notifyDataSetChanged and a swipe change the shown month,
+ * while a tap changes only the selection. Each of
  * these paths rebuilds or redraws, then reports to the listener. Day markers passed to setScheme
  * are kept in a map keyed by "yyyy-MM-dd" and attached to the day models each time the grid is
  * rebuilt.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,11 +28,30 @@
 /**
  * Month grid (weeks from Sunday) within a range of months. Days carry the markers given by
  * setScheme (matched on "yyyy-MM-dd"); the selected day is circled. The listener hears each month
- * shown (isFirstSel false) and each day the user taps (isFirstSel true).
+ * shown (isFirstSel false) and each day the user taps (isFirstSel true). Swiping left shows the
+ * next month and swiping right the previous one, as scrollTo would.
  */
 public class CalendarLayout extends FrameLayout {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Sideways distance in dp between touch and lift from which a swipe changes the month.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * The touch has no effect when the finger lifts: a vertical drag or more than one finger.
+     */
+    private static final int TOUCH_NONE = 0;
+    /**
+     * The finger has not left the touch slop so far.
+     */
+    private static final int TOUCH_TAP = 1;
+    /**
+     * The finger left the touch slop mainly sideways.
+     */
+    private static final int TOUCH_SWIPE = 2;
 
     /**
      * Bounds are inclusive, with 1-based months; only scrollTo checks them.
@@ -54,6 +76,19 @@
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+
+    /**
+     * Pixels a finger may move along either axis while still counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch began, in pixels of this view.
+     */
+    private float downX, downY;
+    /**
+     * What the current touch counts as so far: one of the TOUCH_ values.
+     */
+    private int touchMode = TOUCH_NONE;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -64,6 +99,7 @@
         // FrameLayout skips onDraw by default, so the grid would not be painted without this.
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         selectPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
@@ -230,9 +266,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming DOWN is needed for the matching UP to be delivered.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchMode = TOUCH_TAP;
+                // Consuming DOWN is needed for the matching UP to be delivered.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers getX() may jump from one to the other, so the touch is dropped.
+                touchMode = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift further away than the last MOVE reported.
+                trackMove(event.getX(), event.getY());
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        if (touchMode == TOUCH_SWIPE) finishSwipe(event.getX() - downX);
+        // Only a tap goes on to select a day.
+        if (touchMode != TOUCH_TAP) return true;
         float cw = getWidth() / 7f, ch = cellHeight();
         // Subtracting 1 removes the header row; a touch on the header gives row -1 and is ignored.
         int row = (int) (event.getY() / ch) - 1;
@@ -253,6 +310,30 @@
         return true;
     }
 
+    /**
+     * Decides once, when the finger first leaves the touch slop, whether the touch is a swipe.
+     */
+    private void trackMove(float x, float y) {
+        if (touchMode != TOUCH_TAP) return;
+        float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+        if (dx <= touchSlop && dy <= touchSlop) return;
+        if (dx <= dy) {
+            touchMode = TOUCH_NONE;
+            return;
+        }
+        touchMode = TOUCH_SWIPE;
+        // Keeps a scrolling parent from taking the rest of the swipe.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(float dx) {
+        // A short swipe counts as abandoned.
+        if (Math.abs(dx) < SWIPE_DISTANCE_DP * density) return;
+        // scrollTo wraps month 0 and 13, checks the range and tells the listener.
+        scrollTo(showYear, dx < 0 ? showMonth + 1 : showMonth - 1);
+    }
+
     public interface OnCalendarChangeListener {
         /**
          * @param week       day of the week, 1 (Sunday) to 7
